The post actions sheet always offers "block", even on the user's own posts, where blocking yourself makes no sense. Hosts need a way to hide that row before showing the sheet.

There is a related gap. The sheet keeps its settings only in plain fields. When the system recreates it, for example after rotation or process death, it comes back without the post id, and its callbacks then receive null. Any new option stored the same way would be lost too.

The sheet should let the host hide block, and both the post id and that choice should survive recreation. Existing hosts should keep working unchanged.

Today the dialog is built by `newInstance()`, which just calls the constructor. The host then calls `setItemId`, and the value lands in the `itemId` field and nowhere else. `initView` wires four text views with no conditions: report, the one with id `tv_hide_dynamic`, `tv_block` and cancel. So the block row is always on screen. A host that knows the post is the user's own has no way to take it away.

The field-only storage is a weakness in its own right. This class is a fragment, and `onAttach` looks for a parent fragment. That means it is added through a child fragment manager, and that manager recreates it through the no-argument constructor after a configuration change or process death. On that path nothing calls `setItemId` again. `itemId` comes back as null, and `onFavorite`, `onReport` or `onBlock` would receive null instead of the post id. If I add a visibility option as one more plain field, it has the same flaw: a hidden block row would reappear after rotation.

So I treat the feature as two linked parts. The first is a new public `setBlockVisible(boolean)` beside `setItemId`. The second is that both values are written into the fragment arguments as well as the fields. Arguments are the bundle the fragment manager saves and hands back to the recreated instance. I could use `onSaveInstanceState` and read it back in `onCreate` instead, but I don't control what the base class does in `onCreate`, and the host sets these values before `show`, which is exactly the moment arguments are meant for. Arguments also need no extra lifecycle hook: they can be read in `onAttach`, which this class already overrides.

To avoid trouble with `setArguments`, `newInstance()` now attaches an empty `Bundle` up front. The setters then only put values into the existing bundle, through a small private helper that returns `getArguments()`. Writing into a bundle the fragment already holds is always allowed. `setArguments` itself can refuse once a fragment is added and its state saved. The helper creates a bundle only when the arguments are null, which happens only if someone builds the dialog with the constructor directly. Both known hosts use `newInstance()` and then `setItemId`, so for them the arguments always exist and no exception path is new.

The setters keep assigning the fields directly as well. A dialog that is never recreated therefore behaves exactly as before, and code that reads the field between the setter and attach sees the value at once.

In `onAttach`, after `super.onAttach`, I read the two values back with `args.getString(ARG_ITEM_ID, itemId)` and `args.getBoolean(ARG_BLOCK_VISIBLE, blockVisible)`. Using the current field values as the defaults matters. If a key was never written, for example a host that never calls `setBlockVisible`, the field keeps what it has: true for block visibility, and whatever `setItemId` stored for the id. On a fresh dialog the arguments and fields already agree, so this changes nothing. On a recreated dialog the fields start empty and the arguments fill them in.

`initView` then hides the row. After looking up the four views, if `blockVisible` is false, `tvBlock` is set to `View.GONE`. I still register the click listener on it, because a gone view receives no clicks and the `tv_block` branch in `onClick` does not need to change. The callbacks and their order stay as they are, including the report row that calls `onFavorite` and `tv_hide_dynamic` that calls `onReport`. `dismiss()` still runs after every click. `initView` probably runs from the base class's view creation, which comes after `onAttach`, so the restored flag is in place before the view is touched.

Two examples. First, a host calls `newInstance()`, then `setItemId("42")`, then `setBlockVisible(false)`, and shows the sheet.
- Today, `setBlockVisible` does not exist, so the block row is always visible. After a rotation the restored dialog has `itemId == null`, and tapping the report row calls `onFavorite(null)`.
- With the new lines, the arguments hold "42" under the item id key and false under the visibility key. The recreated dialog reads both in `onAttach`, tapping report calls `onFavorite("42")`, and `tv_block` is gone.

Second, an existing host calls only `setItemId("7")`. The visibility key is never written, so `blockVisible` stays true and the row shows exactly as before. The only difference the host sees is that `getArguments()` now returns a bundle rather than null, which neither known host reads.

Other edge cases. Calling `setItemId(null)` stores a null string in the bundle, and reading it back yields null, which matches today's "never called" meaning. Calling the setters after the dialog is showing updates the fields and the bundle without error. The visibility change only takes effect on the next view creation, though, so the Javadoc says to call it before showing. The key strings are private and only ever read by this class, so no stored format outside the saved fragment state depends on them.

Some comments have to change with the code. The file header says `onAttach` only resolves the listener, and now it also restores the values. The `onAttach` Javadoc gains the same point. The class Javadoc mentions that block can be hidden, and the `itemId` comment notes that it is mirrored into the arguments. The new field gets its own comment stating the default. I also add the `android.os.Bundle` import.

A test should pin down three things. First, a dialog from `newInstance()` that never sees `setBlockVisible` still shows `tv_block`. Second, after `setBlockVisible(false)` the view is gone. Third, both values survive a recreation. For the third, I save and restore the hosting fragment, or copy the arguments onto a freshly constructed instance and attach it. The test then checks that the listener receives the same id string that was set and that the block row is still hidden.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet of per-post actions that forwards one stored item id to its parent fragment. The
- * host calls setItemId before showing. onAttach resolves the listener from getParentFragment.
- * onClick picks one of three callbacks by view id, passes the stored id to it, and then dismisses
- * for every wired view, including tv_cancel.
+ * host calls setItemId, and optionally setBlockVisible, before showing; both values are also
+ * written to the fragment arguments. onAttach reads them back from the arguments and resolves the
+ * listener from getParentFragment. onClick picks one of three callbacks by view id, passes the
+ * stored id to it, and then dismisses for every wired view, including tv_cancel.
  */
 package com.miratix.sport.dialog.friends;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -15,9 +17,13 @@
 import com.miratix.sport.base.BaseDownInDialog;
 
 /**
- * Bottom sheet of actions on one post: report (sent to onFavorite), hide, block and cancel.
+ * Bottom sheet of actions on one post: report (sent to onFavorite), hide, block and cancel. The
+ * block row can be hidden by the host, for example on the user's own posts.
  */
 public class DynamicDialog extends BaseDownInDialog implements View.OnClickListener {
+
+    private static final String ARG_ITEM_ID = "item_id";
+    private static final String ARG_BLOCK_VISIBLE = "block_visible";
 
     /**
      * Null unless the dialog is a child of a fragment implementing DynamicListener; then each
@@ -26,9 +32,14 @@
     private DynamicListener listener;
     /**
      * Passed unchanged to whichever of the three callbacks fires; null if setItemId was never
-     * called.
+     * called. Mirrored into the arguments so a dialog recreated by the fragment manager keeps it.
      */
     private String itemId;
+    /**
+     * Whether tv_block is shown; true unless setBlockVisible(false) was called. Mirrored into the
+     * arguments alongside itemId.
+     */
+    private boolean blockVisible = true;
 
     public interface DynamicListener {
         public void onFavorite(String itemId);
@@ -39,11 +50,36 @@
     }
 
     public static DynamicDialog newInstance() {
-        return new DynamicDialog();
+        DynamicDialog dialog = new DynamicDialog();
+        dialog.setArguments(new Bundle());
+        return dialog;
     }
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+        getOrCreateArguments().putString(ARG_ITEM_ID, itemId);
+    }
+
+    /**
+     * Shows or hides the block row. Call before showing; the default is visible. Useful when the
+     * post belongs to the current user, who cannot block themselves.
+     */
+    public void setBlockVisible(boolean visible) {
+        this.blockVisible = visible;
+        getOrCreateArguments().putBoolean(ARG_BLOCK_VISIBLE, visible);
+    }
+
+    /**
+     * Returns the existing arguments, which newInstance always sets, and only creates them for a
+     * dialog built with the constructor directly.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -54,6 +90,9 @@
         TextView tvFavorite = view.findViewById(R.id.tv_hide_dynamic);
         TextView tvBlock = view.findViewById(R.id.tv_block);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        if (!blockVisible) {
+            tvBlock.setVisibility(View.GONE);
+        }
         tvReport.setOnClickListener(this);
         tvFavorite.setOnClickListener(this);
         tvBlock.setOnClickListener(this);
@@ -61,12 +100,19 @@
     }
 
     /**
+     * Restores itemId and blockVisible from the arguments, so a dialog recreated by the fragment
+     * manager keeps them; keys that were never written leave the fields as they are.
      * getParentFragment is non-null only when the dialog was added through a fragment's child
      * fragment manager. An Activity host is never used as the listener.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        if (args != null) {
+            itemId = args.getString(ARG_ITEM_ID, itemId);
+            blockVisible = args.getBoolean(ARG_BLOCK_VISIBLE, blockVisible);
+        }
         Fragment fragment = getParentFragment();
         if (fragment != null && fragment instanceof DynamicListener) {
             this.listener = (DynamicListener) fragment;
